The settings screen shows the installed version on its version row, but tapping that row does nothing. When writing feedback or reporting a problem, users have to retype the version by hand. Tapping the row should copy the version name to the clipboard.

In `onCreate`, `ivBack` and eight settings rows are registered with the activity as their click listener, but `sivVersion` is not one of them. `onClick` also has no branch for `R.id.sivVersion`; its innermost check handles only `sivFeedback`. So the version row only displays the name, while the feedback row right beside it asks the user to describe their setup. Copying the version is the obvious small addition.

I will register `sivVersion` with the same `setOnClickListener(this)` call the other rows use. In `onClick` I will add one more `else if` after the feedback branch, matching the existing id-based dispatch.

For the text to copy, I re-read `versionName` from the package manager, as `onResume` does, rather than reading it back from the row. `SettingItemView` is only ever written to here, through setters such as `setDescText`, and I don't want to depend on a getter it may not have. The lookup sits in the same try/catch with `printStackTrace` that the file already uses for package lookups. The copy goes through `ClipboardManager` and `ClipData.newPlainText`, which are plain platform APIs, so I need two new imports next to `Intent`.

Edge cases:
- If the lookup throws, `versionName` stays null.
- If the name is empty, `TextUtils.isEmpty` catches it.
- If `getSystemService` returns null, there is no clipboard to use.

In all three cases nothing is copied and the tap stays silent, which is how it behaves today. I am not adding a toast. Recent Android versions show their own clipboard confirmation, and a localized message would need a new string resource, which is beyond this change.

Example: with `versionName` "1.4.2", a tap on the version row today does nothing. Afterwards the clipboard holds "1.4.2" under the label "version". With an empty version name, the tap does nothing before and after. A test should check that a tap copies exactly the package's version name, and that a null id or another row's id leaves the clipboard untouched.

@@ -11,6 +11,8 @@
 package com.github.weltebex.standby;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -96,6 +98,21 @@
                                     // would be "Standby-Feedback".
                                     String subject = this.getString(appNameRes) + "-Feedback";
                                     AppActions.sendFeedback(this, subject);
+                                } else if ((viewId != null) && (viewId == R.id.sivVersion)) {
+                                    // Copies the installed version name so it can be pasted into
+                                    // feedback. Nothing is copied when the name cannot be read.
+                                    String versionName = null;
+                                    try {
+                                        PackageInfo packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+                                        versionName = packageInfo.versionName;
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+
+                                    ClipboardManager clipboard = (ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE);
+                                    if (clipboard != null && !TextUtils.isEmpty(versionName)) {
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+                                    }
                                 }
                             } else {
                                 AppActions.rateApp(this);
@@ -259,6 +276,7 @@
                                                                                     this.getBinding().sivTranslate.setOnClickListener(this);
                                                                                     this.getBinding().sivRate.setOnClickListener(this);
                                                                                     this.getBinding().sivFeedback.setOnClickListener(this);
+                                                                                    this.getBinding().sivVersion.setOnClickListener(this);
 
                                                                                     boolean isPro;
                                                                                     try {
